Requests built on the shared cookie-store base react to an auth failure in one fixed way. The stored login is cleared, and unless the request was built with the login flag, the one-key login screen opens. Only after that does the caller's error listener get an ordinary error. A screen that wants to handle an expired session itself cannot do so. It might show an inline prompt, or stay quiet while it is no longer visible. Requests should optionally let the caller hear of the auth failure first and decide, at that moment, whether the login screen still opens.

Today deliverError checks whether the error is an AuthFailureError. If it is, it calls User.logout, User.clearLoggedInUser and RequestManager.getInstance().clear(). Then, if requiresLogin is false, it builds an intent for OnekeyLoginActivity with FLAG_ACTIVITY_NEW_TASK and hands it to JumpService.startWithLogin. Only after all that does it pass the error to errorListener. The caller's only say in the matter is the requiresLogin value, which is set when the request is built, and its only feedback is a generic ErrorListener callback. By the time that callback runs, the login screen has already been launched.

The gap is that whether to prompt is often not known at construction time. A background refresh may fail after the user has left the screen. A screen may prefer to show its own sign-in banner. Both would rather decide when the failure actually arrives. requiresLogin is a public field, so a caller could flip it in advance. That still settles the answer before the failure happens and gives no moment to react. The error listener cannot help either, because it runs last and has no way to veto the launch.

So I want an optional per-request hook, a small nested interface whose single method receives the AuthFailureError and returns a boolean. It is called inside the auth-failure branch, after the stored user and the RequestManager state are cleared, so the listener sees a consistent logged-out state. It is called before the login-screen check. The screen opens only if requiresLogin is false and the hook did not claim the failure. A boolean return fits better than a second flag because the decision is made with the state at the moment of failure. Clearing the login stays unconditional: a dead session is dead whichever screen handles the prompt. The error listener is still called afterwards, exactly as now, so the existing error handling in every subclass keeps working.

The hook is attached through a setter that returns the request, so it can be chained onto the construction of any subclass before the request is queued. A getter goes with it. I keep the field private and do not add constructor parameters. The subclasses all pass through the existing constructors, and widening them would ripple into every one of them for an optional feature. The cast to AuthFailureError is safe because it sits inside the instanceof check. Delivery in Volley probably happens on the main thread, so the listener can touch UI directly. The class comment and the comment in deliverError both describe the order of events, so both need updating to mention the hook.

Take an example: a request built with the four-argument constructor, so requiresLogin is false, whose server answers with an auth failure. Today the user is logged out and cleared, RequestManager is cleared, the one-key login screen starts, and errorListener receives the AuthFailureError. With a hook that returns true, the user and RequestManager are cleared the same way, and the hook receives the error. The login screen does not start, and errorListener still receives the same error object. With no hook, or a hook returning false, the behaviour is exactly today's.

Now take a request built with requiresLogin set to true. The login screen never opens, as today. The hook is still told of the failure, and its return value changes nothing. For a timeout or server error the hook is not called at all, since only AuthFailureError enters that branch, and errorListener is called as before.

A test should pin down three things. The hook runs after the stored user is cleared. A true return suppresses the start of OnekeyLoginActivity while errorListener still receives the identical error. A non-auth error never reaches the hook. A fourth case should check that requiresLogin true still keeps the screen closed when the hook returns false.

@@ -2,7 +2,8 @@
  * Base for the request classes in this package, adding login handling to error delivery. It keeps
  * its own reference to the error listener so deliverError can forward errors after reacting to an
  * auth failure, and requiresLogin decides whether that failure also opens the one-key login
- * screen.
+ * screen. An optional auth failure listener hears of the failure first and may take over the
+ * login prompt itself.
  */
 package com.telbero.android.api;
 
@@ -22,6 +23,20 @@
 
     public Response.ErrorListener errorListener;
 
+    /**
+     * Told of an auth failure after the stored login has been cleared and before the error
+     * listener hears of it.
+     */
+    public interface AuthFailureListener {
+        /**
+         * @return true if the listener takes care of asking the user to log in again, in which
+         * case the one-key login screen is not opened for this request
+         */
+        boolean onAuthFailure(AuthFailureError error);
+    }
+
+    private AuthFailureListener authFailureListener;
+
     public CookieStoreStringRequest(int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(method, url, listener, errorListener);
         this.errorListener = errorListener;
@@ -33,6 +48,15 @@
         this.requiresLogin = requiresLogin;
     }
 
+    public CookieStoreStringRequest setAuthFailureListener(AuthFailureListener authFailureListener) {
+        this.authFailureListener = authFailureListener;
+        return this;
+    }
+
+    public AuthFailureListener getAuthFailureListener() {
+        return authFailureListener;
+    }
+
     @Override
     public String getUrl() {
         return super.getUrl();
@@ -41,12 +65,15 @@
     @Override
     public void deliverError(VolleyError error) {
         // An auth failure logs out, clears the stored user and calls clear on RequestManager
-        // before the listener hears of it.
+        // before the listener hears of it. The auth failure listener, if any, is told next and
+        // may keep the login screen from opening.
         if (error instanceof AuthFailureError) {
             User.logout();
             User.clearLoggedInUser();
             RequestManager.getInstance().clear();
-            if (!requiresLogin) {
+            boolean handled = authFailureListener != null
+                    && authFailureListener.onAuthFailure((AuthFailureError) error);
+            if (!requiresLogin && !handled) {
                 Intent intent = new Intent(AiQGApplication.getInstance().getAppContext(), OnekeyLoginActivity.class);
                 // NEW_TASK is needed because the activity is started from the application context
                 // rather than from an activity.
